When a page of posts fails to load, AMSPostView gives no sign of it. A failed first load leaves the view blank, and a failed later page makes the list or grid simply end, as if there were no more posts. Readers should be able to see at the bottom that loading failed and tap there to try again, in both layouts.

Posts draws only what the paging items already hold: both the LazyVerticalGrid and the LazyColumn emit items.itemCount cells and nothing else. The load state that collectAsLazyPagingItems also exposes is never read. Paging reports a failed load as LoadState.Error and does not repeat it merely because the user scrolls, so the failure stays invisible and the user has no way to recover from it inside this view.

I want one extra entry after the posts whenever the refresh or append state is LoadState.Error, and a tap on it should call items.retry(). Paging's retry repeats only the failed loads and keeps the pages already loaded, whereas refresh() would start again and could lose the reader's place. A callback to the host would be the other route, but the host would then need a handle on the paging items, which are a local value in Posts. Handling it here keeps the public surface as it is.

Suppose the first page brings 20 posts and the second page fails. At present itemCount is 20, so the grid shows ten rows and stops, exactly as it would at the true end of the data. With the change the same 20 posts are followed by a retry row. If the very first load fails, itemCount is 0 and the view is blank today; afterwards it shows the retry row alone. While a retry runs, the state is Loading, so the row disappears, and it comes back only if that attempt fails too.

In the grid the row has to span the full line. With 21 posts, a plain item would land in the empty right-hand cell beside the last post and look like part of the content. GridItemSpan(maxLineSpan) puts it on its own line without repeating the 2 from GridCells.Fixed. For the label I use the sign ↻ instead of a sentence, because a fixed English text would be wrong for hosts in other languages. I leave a failed prepend out of the condition: a row at the bottom would be misleading for posts missing at the top. Hosts probably start from the first page in any case, though that still has to be checked.

Tests should use a PagingSource that fails on demand. They should pin down that the row appears after a failed first load and after a failed second page, in both layouts, and that tapping it loads the missing page and removes the row. They should also check that data which loads without error shows no retry row, and that with an odd number of posts the row in the grid sits below the last post instead of beside it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,11 +76,31 @@
         // Collected once above the branch, so switching between grid and list keeps the pages
         // already loaded.
         val items = posts.collectAsLazyPagingItems()
+        // A failed prepend is left out: a row at the bottom would not fit posts missing at the top.
+        val failed = items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error
         if (grid) {
-            LazyVerticalGrid(GridCells.Fixed(2)) { items(items.itemCount) { (items[it] as AMSPostListValue?)?.let { post -> Post(post) } } }
+            LazyVerticalGrid(GridCells.Fixed(2)) {
+                items(items.itemCount) { (items[it] as AMSPostListValue?)?.let { post -> Post(post) } }
+                if (failed) {
+                    // Spans the whole line, so it never sits beside the last post.
+                    item(span = { GridItemSpan(maxLineSpan) }) { RetryRow { items.retry() } }
+                }
+            }
         } else {
-            LazyColumn { items(items.itemCount) { (items[it] as AMSPostListValue?)?.let { post -> Post(post) } } }
+            LazyColumn {
+                items(items.itemCount) { (items[it] as AMSPostListValue?)?.let { post -> Post(post) } }
+                if (failed) {
+                    item { RetryRow { items.retry() } }
+                }
+            }
         }
+    }
+
+    /** Stands below the posts after a failed load; a tap anywhere on it tries that load again. */
+    @Composable
+    private fun RetryRow(onRetry: () -> Unit) {
+        Text("↻", Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+            color = Color(0xFF1E5AA8), fontSize = 22.sp, textAlign = TextAlign.Center)
     }
 
     @Composable
